Rearranging channels by drag is easy to get wrong, and a mistaken swap can only be fixed by dragging the two channels back by hand. Users want a quick way to revert the most recent exchange. A long press on the back icon should undo it and redraw the grid in the restored order.

Today onItemExchanged resolves the dragged and dropped positions to channel names and keeps them in the fromChanel and toChanel fields. It looks up each name's stored key with DeleteChannelAdapter.storedKey and writes each name under the other's key. After that nothing uses the two fields, and the back icon only has a click listener that calls finish(). So the information needed to revert the swap is already kept, but nothing offers the revert.

I want undo to work from the names, not from remembered keys. Between the exchange and the undo, a deletion or addition may have rebuilt the stored order. Asking storedKey again for fromChanel and toChanel finds wherever the two channels are now. Swapping the values under those keys puts them back. This uses only the existing fields and needs no new state. I hang the undo on a long press of the chanelBack icon because that view is already wired up and a plain click must keep finishing the activity. The undo writes with putString on the two keys, which overwrites the values, so the separate remove calls are not needed. Like the exchange, it then rebuilds StartUpActivity's sorted array and sets DeleteChannelAdapter.channelsChanged. No drag happens during an undo, so DragGridView does not move anything on screen. The grid has to be reloaded and notified, the way onChannelChanged does it with deleteAdapter.loadChannels() and notifyDataSetChanged().

Consider key 3 holding "Jazz" and key 7 holding "Rock". A drag gives key 3 "Rock", key 7 "Jazz", fromChanel "Jazz" and toChanel "Rock". A long press today does nothing. With the change, storedKey finds "Jazz" at 7 and "Rock" at 3. Key 7 gets "Rock" back and key 3 gets "Jazz".

Edge cases. Before any exchange, both fields are null, so the undo returns at once. That also keeps it from touching prefs, which is only set by loadChanels. If either channel has since been deleted, storedKey probably returns -1, which is the same guard the exchange uses, and nothing is written. The fields are cleared after an undo, so a second long press cannot swap the pair again. A test should drag two channels, long-press back, and check that the stored order and the sorted array match the order before the drag. A repeated long press should change nothing.

@@ -117,6 +117,31 @@
         }
     }
 
+    /**
+     * Swaps the two channels of the latest exchange back, wherever they are stored now, and
+     * forgets them so the undo applies once.
+     */
+    private void undoLastExchange() {
+        if (fromChanel == null || toChanel == null) {
+            return;
+        }
+        int fromKey = DeleteChannelAdapter.storedKey(prefs, fromChanel);
+        int toKey = DeleteChannelAdapter.storedKey(prefs, toChanel);
+        if (fromKey != -1 && toKey != -1) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(fromKey + "", toChanel).commit();
+            editor.putString(toKey + "", fromChanel).commit();
+
+            StartUpActivity.loadSortedChanels();
+            DeleteChannelAdapter.channelsChanged = true;
+            // No drag moved the items, so the grid is redrawn from the stored order.
+            deleteAdapter.loadChannels();
+            deleteAdapter.notifyDataSetChanged();
+        }
+        fromChanel = null;
+        toChanel = null;
+    }
+
     @Override
     public void onChannelChanged() {
         // The grid follows the stored order, where a default channel is back at its place.
@@ -143,6 +168,14 @@
                 finish();
             }
         });
+        // A long press reverts the latest drag exchange instead of leaving.
+        chanelBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastExchange();
+                return true;
+            }
+        });
 
         deleteAdapter = new DeleteChannelAdapter(this);
         deleteGrid.setAdapter(deleteAdapter);
